The tips panel places every tip by hand with fixed y positions and heights, and each tip is its own anonymous label subclass. The first two tips get overlapping bounds, the gaps between the others are uneven, and each height is guessed from how many lines the text has. Adding, rewording or reordering a tip means recalculating every coordinate below it. The tips should stack top to bottom with even spacing, each sized to fit its own text, so the list can be edited without touching any coordinates. The wording and order of the tips stay the same.

Right now the constructor adds the icon header at 0,0 with a height of 37. It then builds five JLabel subclasses, each with an instance initializer that calls setBounds with hand-picked numbers and applies a shared plain 12-point font `f`. The y values are 44, 64, 124, 184 and 244, always at x 20 and width 600. The heights are 37, except the three-line tip, which gets 57.

Reading those numbers closely shows the problem. The first label covers y 44 to 81, but the second starts at 64, so their bounds overlap by 17 pixels. That only looks right because a one-line label is vertically centred inside its box. After that the rhythm changes. The second label ends at 101 and the third starts at 124, a gap of 23. The third ends at 161 and the fourth starts at 184, also 23. The fourth ends at 221 and the fifth starts at 244, again 23. So the spacing is 23 pixels in some places and negative in another. The heights are not measured either. They are chosen per tip by counting `<br>` tags and hoping 37 or 57 is enough. If someone adds a tip or makes one longer, they have to move every tip below it by hand.

I want each tip's height to come from the label itself, and each tip's position to come from the tips above it. A JLabel with a font set already reports a usable preferred size. For HTML text, Swing builds a view and returns the height of the rendered block, which includes the explicit `<br>` breaks. For plain text it returns one line. So the height no longer has to be guessed.

I considered two simpler approaches. One keeps the anonymous subclasses and only fixes the numbers, but the next edit would break them again. The other keeps a helper that still takes a y and a height, which moves the duplication without removing its cause. The approach I am taking is a private helper, `addTip(String text)`. It creates a plain JLabel, applies the shared font, reads the preferred height, places the label at x 20 and the current running y with width 600, adds it, and moves the running y down by that height plus a fixed gap. The running y starts at 44, where the first tip sits today, so the header and the first line do not move. The x of 20 and width of 600 become named constants, together with a gap of 12 pixels. The constructor becomes the title line followed by five `addTip` calls in the same order with the same strings.

The shared font moves from a local variable `f` into a final field, because the helper needs it and instance field initializers run before the constructor body. The running y is a mutable int field that is only used during construction. The comment about anonymous subclasses and instance initializers becomes false, so I replace it with one that describes the stacking. The comment about the three-line tip needing 57 is also false, because the height is now measured, so it goes. The comment explaining that text starting with `<html>` is rendered as HTML is still true and stays with its tip.

Two examples show the difference. For the first tip, "* Use Ctrl + R everywhere…", the bounds today are 20,44,600,37. With the helper they are 20,44,600,h, where h is the label's one-line preferred height, and the second tip starts at 44 + h + 12 instead of the fixed 64. For the last, three-line tip, the bounds today are 20,244,600,57 whether or not 57 fits. With the helper its height is whatever three HTML lines at 12 points need, and its y follows from the four tips above it. Any overlap between neighbours is gone by construction.

One edge case is the width. The HTML tips rely on their own `<br>` breaks, so their preferred width is that of the longest line. If that line were wider than 600 it would be clipped, exactly as it would be today. Because I only take the height from the preferred size, the measurement stays the same. Another point is `parent.parent.parent.stylize(this)`, which still runs after all tips are added. If it probably replaces fonts on child labels, the measured heights would belong to the 12-point font rather than the styled one. The old code had the same ordering with hard-coded heights, so it is no worse. Still, whether `stylize` touches fonts has to be checked.

Callers are not affected. Settings still constructs the panel with `new TipsAndTricks(this)`, the constructor signature is unchanged, and `titleLabel` stays private and final. The visible result changes on purpose: the tips move to evenly spaced positions with tight boxes instead of the old 37-pixel boxes, and their text and order stay the same.

A test should build the panel and check four things. The component count is six. The tip labels' y values strictly increase. Each label's y equals the previous label's y plus its height plus 12. No two labels' bounds intersect. The last tip's height should also be larger than the first tip's, which confirms that multi-line HTML is measured and not clipped to one line.

@@ -14,6 +14,15 @@
 public class TipsAndTricks extends JPanel {
 
     private final JLabel titleLabel;
+
+    private static final int TIP_X = 20;
+    private static final int TIP_WIDTH = 600;
+    private static final int TIP_GAP = 12;
+
+    // One plain 12-point font is shared by all tip labels.
+    private final Font tipFont = new Font(null, Font.PLAIN, 12);
+    // Top of the next tip; each added tip moves it down by its own height plus TIP_GAP.
+    private int nextTipY = 44;
     
 
     public TipsAndTricks(Settings parent) {
@@ -23,52 +32,38 @@
 
         add(titleLabel = new JLabel(CyroLor_2.getIcon("/resources/tips and tricks icon.png")));
         titleLabel.setBounds(0, 0, 226, 37);
-        // One plain 12-point font is shared by all tip labels. The anonymous JLabel subclasses set
-        // their bounds and font in instance initializers, so each label is made in a single
-        // expression.
-        Font f = new Font(null, Font.PLAIN, 12);
-        add((new JLabel("* Use Ctrl + R everywhere to read settings of selected device!") {
-            {
-                setBounds(20, 44, 600, 37);
-                setFont(f);
-            }
-        }));
+        // Tips are stacked top to bottom in the order they are added, each one sized to fit its
+        // own text, so no coordinates have to be maintained by hand.
+        addTip("* Use Ctrl + R everywhere to read settings of selected device!");
 
-        add((new JLabel("* Use Ctrl + W everywhere to write settings to the selected device!") {
-            {
-                setBounds(20, 64, 600, 37);
-                setFont(f);
-            }
-        }));
+        addTip("* Use Ctrl + W everywhere to write settings to the selected device!");
 
         // Swing renders text that starts with <html> as HTML, so <br> breaks the line and <b>
         // bolds the button names.
-        add((new JLabel("<html>* Copy settings from one device to another with ease! <br>Just press '<b>Read</b>' button from source device, "
-                + "select the target device and press '<b>Write</b>'!") {
-            {
-                setBounds(20, 124, 600, 37);
-                setFont(f);
-            }
-        }));
+        addTip("<html>* Copy settings from one device to another with ease! <br>Just press '<b>Read</b>' button from source device, "
+                + "select the target device and press '<b>Write</b>'!");
 
-        add((new JLabel("<html>* In '<b>Monitoring mode</b>' you can read and change relay status in real-time!") {
-            {
-                setBounds(20, 184, 600, 37);
-                setFont(f);
-            }
-        }));
-        // This tip spans three lines, so it gets a height of 57 instead of 37.
-        add((new JLabel("<html>* At the right of the status bar, is located an animated icon that indicates <br>"
-                + "the current state of the application and makes it easy to monitor the process<br>of sending and / or receiving data from the selected device!!") {
-                    {
-                        setBounds(20, 244, 600, 57);
-                        setFont(f);
-                    }
-                }));
+        addTip("<html>* In '<b>Monitoring mode</b>' you can read and change relay status in real-time!");
+
+        addTip("<html>* At the right of the status bar, is located an animated icon that indicates <br>"
+                + "the current state of the application and makes it easy to monitor the process<br>of sending and / or receiving data from the selected device!!");
 
         // Reaches stylize through the Settings panel, then its Tabs parent, then that object's
         // parent, so the Settings passed in must already have its parent set.
         parent.parent.parent.stylize(this);
 
     }
+
+    /**
+     * Adds one tip below the previous one. The label's height is taken from its preferred size,
+     * so HTML tips with several lines get as much room as they need.
+     */
+    private void addTip(String text) {
+        JLabel tip = new JLabel(text);
+        tip.setFont(tipFont);
+        int height = tip.getPreferredSize().height;
+        tip.setBounds(TIP_X, nextTipY, TIP_WIDTH, height);
+        add(tip);
+        nextTipY += height + TIP_GAP;
+    }
 }
